The optional orange guide frames in the safety overlay only know one ratio, 4:3, and only appear when the picture is at least as wide as 4:3. On a 4:3 or portrait picture the option does nothing, and there is no way to see how a 16:9, 21:9 or 9:16 crop would land. Whether the picture counts as wide enough is also decided with rounded integer division, so pictures just under 4:3 can be misjudged. The guides should work for any chosen ratio and picture shape. On pictures narrower than the ratio they should be letterboxed to the frame widths, including the 4:3 guides. Turning 4:3 on must keep its current results on widescreen pictures.

Today `render` clears the reusable ARGB image, then, if `display43` is set, tests `image.getWidth()/4>=image.getHeight()/3`. When that holds it draws two orange rectangles whose heights match the outer and inner white frames (`image.getHeight()-ver_pix*2` and `-ver_pix*4`). Their widths are those heights times 4/3, and they are centred horizontally. When the test fails, nothing orange is drawn at all. After that come the black shadows, the white frames and the tick marks, all independent of the guides.

The gap is that the guide logic is hard-wired to one ratio and one orientation. The literals 4 and 3 appear in the guard and in both width formulas. The only case handled is a picture at least as wide as the guide, where a pillarboxed box is the right shape. For a picture narrower than the guide ratio, which is the situation whenever someone wants to check 16:9 or 21:9 framing on a 4:3 or 16:9 source, the correct shape is a letterboxed box that spans the frame width and is shorter than it. The code has no branch for that, so the option silently does nothing.

A second, smaller weakness sits in the guard itself. Dividing both sides by 4 and 3 in integer arithmetic throws away remainders before comparing. For 1437x1079 it compares 359 with 359 and decides the picture is at least 4:3, though 1437/1079 is about 1.3318, just under 1.3333. The exact question is whether width·3 ≥ height·4, and cross-multiplying answers it without rounding. For 1437x1079 that is 4311 against 4316, so the picture is correctly judged narrower. I do the multiplication in `long` so that large ratio parts cannot overflow an `int` product.

I want one private helper, `drawGuideFrames`, that takes the graphics and the two margins `render` already computed and draws both guide boxes for an arbitrary ratio held in two new fields, `guideAspectW` and `guideAspectH`, defaulting to 4 and 3. The helper chooses pillarbox or letterbox from the exact comparison. In the pillarbox branch it reproduces what exists now, with the heights taken from the outer and inner frames and the widths derived from the ratio. In the letterbox branch it mirrors that. The widths are `width-hor_pix*2` and `width-hor_pix*4`, the heights are derived from them, and the boxes sit at `hor_pix` and `hor_pix*2` horizontally, centred vertically. Pulling this out of `render` keeps `render` readable and removes the `w43` local, which the helper's own locals replace.

The obvious alternative is to keep `display43` and add a second hard-coded branch for 16:9 next to it. That would multiply literals and booleans for every ratio anyone asks for, and still leave the narrow-picture case for each of them unsolved. Another option is a floating-point ratio field, but the ratio is naturally two small integers, and integers let the orientation test be exact. So the state becomes a single `displayGuide` flag plus the two ratio parts.

The widths in the pillarbox branch have to stay pixel-identical for the existing 4:3 use. The current formula is `(int)(((h)/3F)*4F)`. I replace it with `(int)((long)h*guideAspectW/guideAspectH)`, which is floor(4h/3) exactly. The float version also yields floor(4h/3). When h is a multiple of 3 it is exact. Otherwise 4h/3 has a fractional part of one third or two thirds, so float rounding error cannot push it across an integer. For 1920x1080 with the default margins, `hor_pix` is 96 and `ver_pix` is 54. The outer guide height is 972, giving 1296 wide at x 312, and the inner height is 864, giving 1152 wide at x 384. Both are the same as today.

For the new branch, take 1920x1080 with a 21:9 guide. The test compares 1920·9 = 17280 with 1080·21 = 22680, so the picture is narrower and the guides are letterboxed. The outer box is 1728 wide and 1728·9/21 = 740 tall (truncated), at y (1080−740)/2 = 170. The inner box is 1536 wide and 658 tall, at y 211. Under the present code the same picture with the 4:3 flag set shows the 4:3 pillarbox. A 21:9 request simply cannot be expressed.

The public surface has to stay compatible. `setDisplay43(boolean)` is called from the export configuration with a checkbox state, so it must keep working. When called with true, it resets the ratio to 4:3 and enables the guides. When called with false, it disables them. That gives today's meaning for callers that never touch the new ratio setter. Next to it I add a setter to show or hide the guides without touching the ratio, a setter for the ratio itself, and getters for its two parts. The ratio setter ignores non-positive parts and keeps the previous ratio, exactly as `setResolution` ignores non-positive sizes. Both parts zero would otherwise divide by zero in the pillarbox branch.

One behaviour change is deliberate and callers can notice it. With 4:3 enabled on a picture narrower than 4:3, such as a portrait frame, the overlay now shows letterboxed 4:3 guides where it showed none before. That is the point of the request, since the guides should always say where a 4:3 crop would fall. Pictures right at the 4:3 boundary are now judged exactly, so a size like 1437x1079 switches from pillarbox to letterbox. On ordinary widescreen pictures nothing changes. Every other part of `render` is untouched: the clear, the shadows, the white frames, the ticks and the returned image.

Edge cases in the new branch mostly follow from the existing margins. If the margins are so large that `width-hor_pix*4` goes negative, the derived height goes negative too, and `drawRect` draws nothing for a negative size. That matches how the white inner frame already behaves with such margins. A ratio exactly equal to the picture's shape takes the pillarbox branch because the comparison is `>=`. In that case the guide boxes coincide with the outer and inner frames in height and nearly in width, as the 4:3-on-4:3 case does now.

The guides are still drawn before the black shadows and white frames, so where they overlap the white frames stay on top. This ordering comes from calling the helper at the same point in `render` where the old block sat. The colour stays `Color.ORANGE`, set inside the helper, and `render` sets black afterwards as before, so the helper leaving orange on the graphics is harmless.

The header comment and the field comment describe the old 4:3-only, wide-only behaviour, so both need rewriting. They should say that the guides use a chosen ratio, defaulting to 4:3, and are pillarboxed or letterboxed depending on the picture's shape. The inline comment with the 1296 and 312 worked example moves into the helper, updated to show both inner and outer positions, and the old "Integer division" comment goes away with the guard it described.

Tests should pin down several things. At 1920x1080 with 4:3 enabled, the orange pixels sit at the same columns as today, 312 and 1608 for the outer box and 384 and 1536 for the inner. At 1080x1920 with 4:3 enabled, orange horizontal edges now appear, centred vertically, spanning x 54 to 1026 for the outer box. A 21:9 guide on 1920x1080 puts edges at y 170 and 211. `setDisplay43(true)` after a different ratio restores 4:3. Zero or negative ratio parts leave the ratio unchanged, and `setDisplay43(false)` leaves no orange pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a title-safe overlay into one reusable transparent image. There is an outer frame inset by
  * the horizontal and vertical margin fractions and an inner frame inset twice as far, each with a
- * one-pixel black shadow. Short ticks mark the midpoints of the inner frame, and two orange 4:3
- * frames are optional. The image comes from the constructor or setResolution and stays null for
- * non-positive sizes, in which case render returns null.
+ * one-pixel black shadow. Short ticks mark the midpoints of the inner frame, and two orange guide
+ * frames for a second aspect ratio (4:3 unless set otherwise) are optional. When the image is at
+ * least as wide as that ratio the guides are pillarboxed to the frame heights, otherwise they are
+ * letterboxed to the frame widths. The image comes from the constructor or setResolution and stays
+ * null for non-positive sizes, in which case render returns null.
  */
 package org.daltanix.graphics;
 
@@ -28,9 +30,19 @@
 	private float ver_space = 0.05F;
 	
 	/**
-	 * When set, render also draws the 4:3 frames, but only for images at least as wide as 4:3.
-	 */
-	private boolean display43 = false;
+	 * When set, render also draws the two orange guide frames for guideAspectW:guideAspectH.
+	 */
+	private boolean displayGuide = false;
+	
+	/**
+	 * Width part of the guide frames' aspect ratio.
+	 */
+	private int guideAspectW = 4;
+	
+	/**
+	 * Height part of the guide frames' aspect ratio.
+	 */
+	private int guideAspectH = 3;
 	
 	/**
 	 * Half-length in pixels of each tick mark at the inner frame's midpoints.
@@ -70,24 +82,9 @@
 		g.fillRect(0,0,image.getWidth(),image.getHeight());
 		g.setComposite(AlphaComposite.SrcOver);
 		
-		int w43 = 0;
-		
-		//标出4:3安全框
-		if(display43){
-			// Integer division; 1920x1080 gives 480 >= 360, so the frames are drawn.
-			if(image.getWidth()/4>=image.getHeight()/3){
-				
-				g.setColor(Color.ORANGE);
-				
-				// Width of a 4:3 box as tall as the outer frame; for a height of 1080 and a margin
-				// of 54 it is (1080-108)/3*4 = 1296, placed at x 312. The second box matches the
-				// inner frame's height, giving 1152.
-				w43 = (int)(((image.getHeight()-ver_pix*2)/3F)*4F);
-				g.drawRect((image.getWidth()-w43)/2,ver_pix,w43,image.getHeight()-ver_pix*2);
-				w43 = (int)(((image.getHeight()-ver_pix*4)/3F)*4F);
-				g.drawRect((image.getWidth()-w43)/2,ver_pix*2,w43,image.getHeight()-ver_pix*4);
-				
-			}
+		//标出辅助比例安全框
+		if(displayGuide){
+			drawGuideFrames(g, hor_pix, ver_pix);
 		}
 		
 		g.setColor(Color.BLACK);
@@ -127,6 +124,45 @@
 	}
 	
 	/**
+	 * Draws the two orange guide frames for guideAspectW:guideAspectH. The first matches the outer
+	 * frame and the second the inner frame: when the image is at least as wide as the guide ratio
+	 * they share the frame's height and are centred horizontally, otherwise they share the frame's
+	 * width and are centred vertically.
+	 */
+	private void drawGuideFrames(Graphics2D g,int hor_pix,int ver_pix){
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		g.setColor(Color.ORANGE);
+		
+		// Cross-multiplied so the comparison is exact; 1920x1080 against 4:3 gives 5760 >= 4320.
+		if((long)width*guideAspectH>=(long)height*guideAspectW){
+			
+			// Pillarbox: for a height of 1080 and a margin of 54 the boxes are 1296 and 1152
+			// pixels wide, placed at x 312 and 384.
+			int h = height-ver_pix*2;
+			int w = (int)((long)h*guideAspectW/guideAspectH);
+			g.drawRect((width-w)/2,ver_pix,w,h);
+			h = height-ver_pix*4;
+			w = (int)((long)h*guideAspectW/guideAspectH);
+			g.drawRect((width-w)/2,ver_pix*2,w,h);
+			
+		}else{
+			
+			// Letterbox: 1920x1080 against 21:9 with a margin of 96 gives boxes 1728 and 1536
+			// pixels wide and 740 and 658 pixels tall, placed at y 170 and 211.
+			int w = width-hor_pix*2;
+			int h = (int)((long)w*guideAspectH/guideAspectW);
+			g.drawRect(hor_pix,(height-h)/2,w,h);
+			w = width-hor_pix*4;
+			h = (int)((long)w*guideAspectH/guideAspectW);
+			g.drawRect(hor_pix*2,(height-h)/2,w,h);
+			
+		}
+	}
+	
+	/**
 	 * Replaces the image; non-positive sizes are ignored and the previous image is kept.
 	 */
 	public void setResolution(int width,int height){
@@ -153,8 +189,44 @@
 		this.ver_space = ver_space;
 	}
 
+	/**
+	 * Shows or hides the 4:3 guide frames. Turning them on also sets the guide ratio back to 4:3;
+	 * turning them off hides the guides whatever ratio they use.
+	 */
 	public void setDisplay43(boolean display43) {
-		this.display43 = display43;
+		if(display43){
+			guideAspectW = 4;
+			guideAspectH = 3;
+		}
+		this.displayGuide = display43;
+	}
+	
+	/**
+	 * Shows or hides the guide frames without changing their ratio.
+	 */
+	public void setDisplayGuide(boolean displayGuide) {
+		this.displayGuide = displayGuide;
+	}
+	
+	/**
+	 * Sets the guide frames' aspect ratio, for example 16:9 guides on a 4:3 picture or 9:16
+	 * guides on a 16:9 one. Non-positive parts are ignored and the previous ratio is kept.
+	 */
+	public void setGuideAspect(int aspectW,int aspectH){
+		if(aspectW>0 && aspectH>0){
+			guideAspectW = aspectW;
+			guideAspectH = aspectH;
+		}else{
+			return;
+		}
+	}
+	
+	public int getGuideAspectW() {
+		return guideAspectW;
+	}
+	
+	public int getGuideAspectH() {
+		return guideAspectH;
 	}
 	
 }
